The settings screen reads the cache size and clears the cache on the UI thread. Opening it or confirming a clear can therefore freeze the app, and the size goes stale after visits to other screens. Do this work without blocking the UI.

Show the plain label until the size is known, and refresh the size on every return. Keep the loading dialog up until clearing is done, for at least a second, and ignore repeat requests meanwhile. If the user leaves early, clearing should still finish, but the dialog goes away and no toast appears.

The cache row does its file work in the wrong place. initView calls FileUtils.getTotalCacheSize(activity) directly while the screen is being built, and clearUp calls FileUtils.clearAllCache(activity) on whatever thread calls it, which for a confirmed dialog is the UI thread. Measuring and deleting probably both walk directories, so their cost grows with the cache. The people most likely to use this row, those with a large cache, are the ones who wait longest.

The loading dialog does not help with that. clearUp asks for it and then starts deleting straight away on the same thread, so the dialog has little chance to draw before the work is over. What the user actually watches is the fixed wait of 1000 ms that follows. The dialog is up while nothing is being cleared, and the screen is stuck while something is.

The second size reading has the same flaw in a less obvious form. The Timer fires on its own thread, but its task goes through runOnUiThread before calling getTotalCacheSize, so the measurement lands on the UI thread again. The Timer only provides a delay and moves no file work away. Keeping it and shifting one call would still leave the deletion where it is.

There is also a lifetime gap. Nothing in onDestroy stops the pending task, so a user who leaves within that second still gets a title written into a closed screen's binding and a toast tied to a finished activity. I want the clear itself to run to completion, since the user confirmed it, while everything that touches the screen ends with the screen.

My choice is one single-thread executor owned by the activity, with a main-looper Handler to bring results back. A single thread matters here because of ordering. A measurement queued before a clear finishes and posts its title before the clear even starts, so an old size cannot overwrite the new one. With a pool or a fresh thread per job I would need some token to reject late results.

Moving this into SettingViewModel would also be reasonable, since the feedback badge already goes through viewModel. But these calls take the activity as their argument, and the dialog, toast and title all belong to the screen. A self-contained version here keeps the change in one class and leaves the view model's role alone. I use execute rather than submit, so that a runtime failure in the file code still surfaces instead of being stored in a Future nobody reads.

Once measuring is off the UI thread, I can afford it in onResume next to getFeedbackRed. Today the title is set in initView, so anything cached while the user is on a screen opened from here goes uncounted until settings is rebuilt. initView then only sets the plain label. If the size helper returns 12MB, today's first title is the label followed by (12MB). Afterwards the row starts as the label alone and gains (12MB) once the measurement arrives.

I keep the one-second figure, but as a minimum for the dialog instead of an extra wait. Without it, a nearly empty cache would make the dialog flash and vanish. The worker notes how long clearing and measuring took and posts the completion with whatever is left of the 1000 ms, never less than zero. I read SystemClock.uptimeMillis for this because Handler delays run on the same clock.

Take a clear whose file work lasts 300 ms. Under the present lines the UI thread is held for the deletion and then the full 1000 ms passes, so the finish comes after about 1300 ms. Under the new lines the remainder is 700 ms and the finish comes at about 1000 ms. With 2500 ms of work, today's user faces a long freeze and then the extra second, about 3500 ms in all. The new remainder is 0, so the dialog closes at about 2500 ms, with the UI responsive throughout.

Because the UI now stays live during a clear, a second request becomes possible, for instance if the loading dialog can be dismissed by hand. A clearing flag makes clearUp return early while one is running. It is read and written only on the main thread, so it needs no synchronisation, provided clearUp keeps being called from the UI as the dialog callback does. The size refresh also checks it, so returning to the screen mid-clear does not queue a measurement that the completion would then overwrite.

In onDestroy I drop pending main-thread callbacks, dismiss the loading dialog if a clear is in progress, and call shutdown on the executor. shutdown rather than shutdownNow is deliberate: a clear that is queued or running still completes. The worker may post a result after the callbacks have been dropped, so both landing points also check isDestroyed before touching the binding. The visible consequence is that someone who leaves early no longer sees the clear_finish toast.

Two things still have to be checked outside this class. clearAllCache has to tolerate a background thread; plain file deletion does, but an image library's memory cache might insist on the main thread. LoadingDialog.dismissDialog is static, so I call it from onDestroy only when this screen started a clear, which limits the chance of closing a dialog another screen has opened. The worker holds the activity until its job ends, which is a short and bounded retention.

Nothing changes for the code that opens this screen: the mine tab launches it through startAction(activity), and neither that method nor the public clearUp signature moves. The title text still comes from the same clear_cache string with the size in parentheses. I put that formatting in one helper, because it is now needed both after a refresh and after a clear. The class comment speaks of a timed refresh, which stops being accurate, so it needs rewording too.

Tests should pin down timing and lifetime. After setup, once the worker and the main looper have drained, the cache row should carry a size in parentheses, and pausing and resuming should measure again. A clear should keep the dialog until 1000 ms of looper time have passed and then show one toast, even when clearUp is called twice. Destroying the activity mid-clear should produce no toast and no title update, yet the cache directory should still end up empty. Any test that reads the size immediately after setup would have to wait for the worker first.

@@ -4,8 +4,9 @@
  * with EventBus in onCreate and unregisters in onDestroy. Its sticky subscriber sets the about
  * row's dot from events posted earlier. Each onResume asks SettingViewModel to recheck the
  * feedback badge. The observer set in initViewModelObservable passes each new isRed value to the
- * feedback row's dot. Clearing the cache runs through a confirmation dialog and then a timed
- * refresh of the size title.
+ * feedback row's dot. Measuring and clearing the cache run on a worker thread owned by the
+ * activity, and their results are posted back to the main thread. The size is measured again on
+ * each onResume and after a clear, which starts from a confirmation dialog.
  */
 package shop.memobird.printer.ui.mine.setting;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,15 @@
 
 public class SettingActivity extends BaseMvvmActivity<ActivitySettingBinding,SettingViewModel> {
 
+    // Shortest time the loading dialog stays up, so that a quick clear does not make it flash.
+    private static final long MIN_CLEARING_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread only: a size measured before a clear is always posted before the clear's result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only.
+    private boolean clearing;
+
     public static void  startAction(Activity activity){
         activity.startActivity(new Intent(activity,SettingActivity.class));
     }
@@ -62,6 +75,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearing) {
+            clearing = false;
+            LoadingDialog.dismissDialog();
+        }
+        // A clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -73,9 +93,8 @@
 
     @Override
     protected void initView() {
-        // Title reads as the clear-cache label followed by the size in parentheses.
-        String totalCacheSize = FileUtils.getTotalCacheSize(activity);
-        binding.clearCacheView.setTitle(StringUtils.getString(R.string.clear_cache)+"("+totalCacheSize+")");
+        // Only the label for now; onResume starts the measurement that adds the size.
+        binding.clearCacheView.setTitle(StringUtils.getString(R.string.clear_cache));
     }
 
     @Override
@@ -84,6 +103,8 @@
         // Rechecked on every resume, so the dot changes after the user returns from the feedback
         // screen.
         viewModel.getFeedbackRed();
+        // Other screens may have filled the cache in the meantime.
+        refreshCacheSize();
     }
 
     @Override
@@ -134,26 +155,63 @@
     }
 
     /**
-     * Clears the cache on the calling thread, then waits 1000 ms on a Timer before re-reading the
-     * size on the UI thread. It then dismisses the loading dialog, updates the title and shows a
-     * toast. The timer cancels itself inside its only task, so its thread does not linger.
+     * Clears the cache and re-reads its size on the worker thread while the loading dialog is up.
+     * The result is shown once the work is done, but not before MIN_CLEARING_MILLIS have passed.
+     * A call made while a clear is still running is ignored.
      */
     public void clearUp() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         LoadingDialog.showDialog(activity);
-        FileUtils.clearAllCache(activity);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(() -> {
-                    LoadingDialog.dismissDialog();
-                    String totalCacheSize = FileUtils.getTotalCacheSize(activity);
-                    binding.clearCacheView.setTitle(StringUtils.getString(R.string.clear_cache)+"("+totalCacheSize+")");
-                    ToastUtils.showCenter(activity,R.string.clear_finish);
-                });
-            }
-        }, 1000);
+        long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(() -> {
+            FileUtils.clearAllCache(activity);
+            String totalCacheSize = FileUtils.getTotalCacheSize(activity);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long remaining = Math.max(0, MIN_CLEARING_MILLIS - elapsed);
+            mainHandler.postDelayed(() -> onCacheCleared(totalCacheSize), remaining);
+        });
+    }
+
+    /**
+     * Ends a clear on the main thread: closes the loading dialog, updates the title and shows a
+     * toast. Does nothing if the screen is already gone.
+     */
+    private void onCacheCleared(String totalCacheSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        clearing = false;
+        LoadingDialog.dismissDialog();
+        showCacheSize(totalCacheSize);
+        ToastUtils.showCenter(activity,R.string.clear_finish);
+    }
+
+    /**
+     * Measures the cache on the worker thread and then updates the title. Skipped during a clear,
+     * which measures the cache itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String totalCacheSize = FileUtils.getTotalCacheSize(activity);
+            mainHandler.post(() -> {
+                if (!isDestroyed()) {
+                    showCacheSize(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Title reads as the clear-cache label followed by the size in parentheses.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        binding.clearCacheView.setTitle(StringUtils.getString(R.string.clear_cache)+"("+totalCacheSize+")");
     }
 
     /**
